Building a day efficiency request takes three objects that the caller has to nest by hand, and the day goes in as free text. A value such as 2024-3-9 or 09/03/2024 is accepted without complaint and sent as it stands, so each caller has to get the date form right for itself. Let callers get a ready-to-send request from the passkey, item id, serial number and a real calendar date, with the day written as year-month-day with leading zeros, for example 2024-03-09. Setting the individual strings by hand must keep working exactly as before.

The request is three nested Simple XML objects: an envelope holding a body, a body holding a data element, and the data element holding passkey, itemId, valueDate and sn. The header comment spells out what that means for a caller: set four strings on the data object, nest it in the body, nest that in the envelope, then serialize. That is a lot of assembly for something that always has the same shape.

The nesting is tedious, but the weaker point is the day. The field comment says it outright: valueDate is a plain String, its format is whatever the caller supplies, and nothing parses or checks it. The whole purpose of this request is one device's readings on one day, yet the day is the one value with a form that can be got wrong silently. Since an incomplete or oddly written request still serializes, the first sign of trouble would probably be an empty or failed answer from the service.

Take 9 March 2024. Today a caller who concatenates numbers can pass "2024-3-9", and the valueDate element then carries exactly 2024-3-9. Another caller who uses a local display format passes "09/03/2024" and that goes out too. With a LocalDate as input there is only one possible result: LocalDate.of(2024, 3, 9) becomes 2024-03-09, whatever the caller's locale or formatting habits.

So I want two things that belong together: a setter on the data element that takes a LocalDate and writes the text, and a static method on the envelope that takes the four values and returns the finished structure. The static method goes through the setter, so the date form is decided in one place. Someone who builds the objects by hand can still use the typed day without giving up control over the rest.

I considered overloading setValueDate with a LocalDate parameter. That would make a call with a literal null ambiguous, and source that compiles now would stop compiling. A separate name, setValueDay, avoids this and also makes the distinction readable: the date is text, the day is a calendar day. Changing the field itself to LocalDate is worse still, because the existing accessors deal in strings and Simple would need a converter for the type. The field stays a String with its annotation, so the element on the wire is still produced in the same way.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, held in a private constant on the data class. It pads month and day and does not depend on the default locale. The alternative of letting the caller pass a formatter would hand back the very decision I am trying to take off their hands. What these lines cannot confirm is that the service expects this form. It is the form the request calls for, but it still has to be checked against the strings current callers send before anyone switches over.

Null needs a decision. The header says null fields are omitted, and the elements are marked as not required, so a null day should behave like a null string: valueDate becomes null and the element is left out. Calling format on a null day would throw instead, which would make the new path stricter than the old one for no stated reason. The setter therefore maps null to null, and the envelope method inherits that without a check of its own.

Time zones are the other trap. A LocalDate has none, and I do no conversion, so the date the caller names is the date that is sent. Which day counts as today for a device in another zone remains the caller's question, and I say so in the parameter description rather than leave it to be guessed.

Simple works from the annotations, and those sit on the fields here. The new constant, the static method and the extra setter carry none, so they should not appear in the XML. The order list naming passkey, itemId, valueDate and sn needs no change. I add no constructors, so the implicit no-argument ones remain for anyone who creates these objects directly. The Retrofit method getDayEfficiency takes this envelope as its body, and an envelope from the new method is the same type, so it can be passed there unchanged.

Two comments would become misleading and have to move along. The header describes hand assembly as the only route, and the field comment describes the format as entirely the caller's. The latter remains true for the string setter, so it should be narrowed, not dropped. The code also starts to depend on java.time, which needs Java 8 or later; the build probably targets that already, but it is worth a glance.

A test should serialize an envelope made from four values with 9 March 2024 and pin the element order along with the text 2024-03-09, since a single-digit month and day is where the padding shows. A second case should compare it with an envelope assembled by hand using the string "2024-03-09" and expect identical XML. A third should pass a null day and expect no valueDate element while the other three remain. Last, a string in some other form given to the existing setter should still come out untouched.

@@ -1,11 +1,15 @@
 /*
  * Models the SOAP request for one device's readings on a day under the GetkWhkWpReadtimeData
  * operation. It is built from nested Simple XML classes: the envelope, the body, then the data
- * element holding passkey, itemId, valueDate and sn. A caller sets the four strings on the data
- * object, nests it in the body and the envelope, and serializes; null fields are omitted. The
- * layout matches the day energy request except for the operation element name.
+ * element holding passkey, itemId, valueDate and sn. A caller either passes the four values to
+ * forDay, or sets the four strings on the data object and nests it in the body and the envelope
+ * by hand, and then serializes; null fields are omitted. The layout matches the day energy
+ * request except for the operation element name.
  */
 package com.norverio.esolar.api.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +22,30 @@
 public class GetDayEfficiencyDataRequestEnvelope {
     @Element(name = "soapenv:Body", required = false)
     private GetDayEfficiencyDataRequestBody body;
+
+    /**
+     * Builds a complete request for the readings of one device on one day, with the body and the
+     * data element already in place. A null argument leaves its element out of the request, just
+     * as a null field does when the objects are put together by hand.
+     *
+     * @param day the day to read; it is sent as given, with no time zone applied, in the form
+     *            described at {@link GetDayEfficiencyDataRequestData#setValueDay(LocalDate)}
+     */
+    public static GetDayEfficiencyDataRequestEnvelope forDay(
+            String passkey, String itemId, LocalDate day, String sn) {
+        GetDayEfficiencyDataRequestData data = new GetDayEfficiencyDataRequestData();
+        data.setPasskey(passkey);
+        data.setItemId(itemId);
+        data.setValueDay(day);
+        data.setSn(sn);
+
+        GetDayEfficiencyDataRequestBody body = new GetDayEfficiencyDataRequestBody();
+        body.setData(data);
+
+        GetDayEfficiencyDataRequestEnvelope envelope = new GetDayEfficiencyDataRequestEnvelope();
+        envelope.setBody(body);
+        return envelope;
+    }
 
     public GetDayEfficiencyDataRequestBody getBody() {
         return body;
@@ -49,14 +77,19 @@
     @Order(elements = {"passkey", "itemId", "valueDate", "sn"})
     @Root(name = "GetkWhkWpReadtimeData", strict = false)
     public static class GetDayEfficiencyDataRequestData {
+        // Year, month and day with leading zeros, such as 2024-03-09. Only setValueDay uses it. It
+        // carries no annotation, so it is not part of the XML.
+        private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
         @Element(name = "passkey", required = false)
         private String passkey;
 
         @Element(name = "itemId", required = false)
         private String itemId;
 
-        // valueDate is a plain String, so its date format is whatever the caller supplies. Nothing
-        // here parses or checks it.
+        // valueDate is a plain String. Set through setValueDate, its date format is whatever the
+        // caller supplies, and nothing here parses or checks it. Set through setValueDay, it is
+        // always written in VALUE_DATE_FORMAT.
         @Element(name = "valueDate", required = false)
         private String valueDate;
 
@@ -87,6 +120,14 @@
             this.valueDate = valueDate;
         }
 
+        /**
+         * Sets valueDate from a calendar day, written as year-month-day with leading zeros, such
+         * as 2024-03-09. A null day clears valueDate, so the element is omitted.
+         */
+        public void setValueDay(LocalDate day) {
+            this.valueDate = day == null ? null : VALUE_DATE_FORMAT.format(day);
+        }
+
         public String getSn() {
             return sn;
         }
